The hot match row always uses a 10 dp inset between its cards and at both ends, so a screen with different outer padding cannot line the row up without also changing the gaps. Let the screen choose the end inset and the gap between cards separately, at any time, including when cards are already showing. Screens that choose nothing must look as they do now.

The margins are decided while a card is bound. Every card gets a left margin of Tcore.dip2px(10), and the card whose layout position equals mData.size() - 1 gets the same amount on the right. That one literal does two jobs: it is the space between neighbouring cards, and it is also the inset at the two ends of the row. Nothing lets a caller influence either, so a screen that wants 16 dp at the ends and 8 dp between cards has no way to ask for it.

I want two values held by the adapter, an edge inset and a gap, both starting at 10, with one method that sets them together. HomeLiveAdapter builds this adapter from a list alone and then sets the tap listener, so leaving the constructor as it is keeps that call valid. A setter also suits the need better than further constructor arguments, because the spacing may be chosen after the row is showing. Padding on the surrounding list could shift the ends, but it would add to the 10 dp already baked into the first and last cards, and the gap would still be fixed.

The binding rule then needs to recognise the first card as well as the last. Position 0 takes the edge inset on its left, every other position takes the gap there, and the last position takes the edge inset on its right. With five items and the defaults, positions 0 to 3 get 10 dp left and nothing on the right, and position 4 gets 10 dp on both sides, exactly as today. With an edge of 16 and a gap of 8, position 0 gets 16 on the left, positions 1 to 4 get 8 on the left, and position 4 also gets 16 on the right. Under the present lines all of those would be 10.

A row with a single item is both first and last, so it must get the edge inset on both sides; deciding left and right independently gives that without a special branch. Changing the values later has to reach cards that are already bound, so the setter calls notifyDataSetChanged. There is a catch: setMargins only alters the params object and does not ask for a layout, so a reused card could keep its old measurements. Handing the params back through setLayoutParams requests that layout. If a header view were ever added to this adapter, the layout position would probably count it, a limitation the existing last-card comparison already has, and I leave it alone.

A test should pin down the margins for one item and for five, first with the defaults and then with 16 and 8, and check that calling the setter on a populated row rebinds it with the new amounts. The comments describing the margins need to follow the new rule, since the example for positions 0 to 4 speaks only of one shared inset.

@@ -2,7 +2,8 @@
  * Binds hot competition entries into a horizontal row of cards that use the item_experi layout.
  * Each card shows the competition short name, a match count, a live marker and an icon that Glide
  * loads from an address built from comp_id. Every card is indented on the left, and the last card
- * also on the right. Taps are passed to an optional listener as adapter positions.
+ * also on the right, by amounts that can be changed. Taps are passed to an optional listener as
+ * adapter positions.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -23,9 +24,20 @@
 
 public class HomeLiveHotMatchAdapter extends BaseQuickAdapter<HotCompetitions.CompetitionBean, BaseViewHolder> {
     private OnHotMatchItemClickListener mOnHotMatchItemClickListener;
+    // Inset at the two ends of the row and space between neighbouring cards, both in dp.
+    private int mEdgeInsetDp = 10;
+    private int mCardGapDp = 10;
 
     public HomeLiveHotMatchAdapter(@Nullable List<HotCompetitions.CompetitionBean> data) {
         super(R.layout.item_experi, data);
+    }
+
+    // Sets the inset before the first and after the last card, and the gap between cards, in dp.
+    // Cards that are already showing are bound again so that they pick up the new amounts.
+    public void setCardSpacing(int edgeInsetDp, int cardGapDp) {
+        mEdgeInsetDp = edgeInsetDp;
+        mCardGapDp = cardGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +56,15 @@
                 .into(ivIcon);
         View rootView = helper.getView(R.id.root_view);
         RelativeLayout.LayoutParams group = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        // Only the last position also gets a right margin, so the trailing card ends with the same
-        // inset as the gaps between cards. With five items, position 4 gets both margins and
-        // positions 0 to 3 get only the left one.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            group.setMargins(Tcore.dip2px(10), 0, Tcore.dip2px(10), 0);
-        } else {
-            group.setMargins(Tcore.dip2px(10), 0, 0, 0);
-        }
+        // The edge inset goes left of the first card and right of the last one; every other card
+        // has the gap on its left. With five items, position 0 gets the inset on the left,
+        // positions 1 to 4 get the gap there, and position 4 also gets the inset on the right.
+        int position = helper.getLayoutPosition();
+        int left = Tcore.dip2px(position == 0 ? mEdgeInsetDp : mCardGapDp);
+        int right = position == mData.size() - 1 ? Tcore.dip2px(mEdgeInsetDp) : 0;
+        group.setMargins(left, 0, right, 0);
+        // setMargins alone requests no layout, so a reused card could keep its old spacing.
+        rootView.setLayoutParams(group);
 
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
